Tapping either gallery item in the label image type dialog without storage permission closes the dialog and only shows the permission request. After granting, the user is left without a picker or a dialog and has to open the dialog again to repeat the choice. The dialog should stay available until the gallery can actually open. Every other item should keep closing it straight away.

`onItemClick` calls `dismiss()` before it looks at `position`, so every tap closes the dialog regardless of what follows. For most items that is fine, because the tap completes the choice. Positions 6 and 7 are different: they call `checkPermission()` after the dismissal and reach `GalleryPickUtil.pickImage` only when it returns true. If a read or write grant is missing, `checkPermission()` sends a request under code 86865 and returns false, and its comment says the user must choose the item again after granting. By then the grid holding that item is gone. The cause is purely the order: the dialog closes before the code knows whether the choice can be carried out.

I want to run the permission check for these two positions ahead of `dismiss()` and return early when it fails. Launching the picker automatically after the grant would be smoother, but the permission result goes to the activity, not to this dialog, so that would need cooperation from the host. Moving `dismiss()` into each branch of the `when` would also work, but it would repeat the call in all the branches that have no reason to wait. A single early return keeps one dismissal for everyone and leaves the shape items and the board event as they are.

`activity` is nullable, and `checkPermission()` also returns false without one, in which case nothing is requested. Keeping the dialog open then would be pointless, since no grant can follow. The early return therefore applies only when `activity` is non-null; otherwise the dialog closes and nothing else happens, as today. Because the branches for 6 and 7 no longer check the permission themselves, they need `activity?.let` so that the picker is never called with null. The dialog is obtained through `DialogPool.getDialog(context, LabelImageTypeDialog::class.java)`, and the constructor stays as it is, so that call is unaffected.

Take position 6 on API 30 with the read grant missing. At present the dialog closes, the request appears, and `pickImage` is not called. With the new order the request appears over a dialog that is still open; once both grants are held, a second tap dismisses it and calls `pickImage` with request code 8. Position 7 with both grants already held behaves the same before and after: the dialog closes and the picker opens with code 10.

If the user refuses, the dialog remains and they can pick something else. After a permanent refusal, tapping a gallery item leaves the dialog open with no visible reaction, which is no less informative than it silently closing. A test should pin down that a missing grant on 6 or 7 requests permission without dismissing, that a held grant dismisses and then picks with the right code, and that a null `activity` still dismisses without picking. The comments describing when the dialog closes have to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
  * Offers a grid of label element choices and acts on the tapped position after closing itself.
+ * It stays open only when a tap first has to ask for storage permission.
  * Positions 0 to 4 build a LabelShape with a type code and a fixed size and hand it to
  * labelListener. Position 5 opens ImageActivity2 for a result, and 6 and 7 open the gallery picker
  * with different request codes once storage permission is held. Position 8 posts a LabelBoardEvent
@@ -48,8 +49,15 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        // The gallery items may first have to ask for storage permission. The dialog then stays
+        // open, so the same item can be tapped again after granting. Without an activity nothing
+        // can be requested, and the dialog closes as it does for any other item.
+        val opensGallery = position == 6 || position == 7
+        if (opensGallery && activity != null && !checkPermission()) {
+            return
+        }
         // The dialog is dismissed before dispatching, so it is already gone even when a choice
-        // only starts another screen or a permission request.
+        // only starts another screen.
         dismiss()
         when (position) {
             0 -> {
@@ -105,13 +113,15 @@
                 }
             }
             6 -> {
-                if (checkPermission()) {
-                    GalleryPickUtil.pickImage(activity, 8)
+                // Storage permission was checked before the dialog was dismissed.
+                activity?.let {
+                    GalleryPickUtil.pickImage(it, 8)
                 }
             }
             7 -> {
-                if (checkPermission()) {
-                    GalleryPickUtil.pickImage(activity, 10)
+                // Storage permission was checked before the dialog was dismissed.
+                activity?.let {
+                    GalleryPickUtil.pickImage(it, 10)
                 }
             }
             8 -> {
@@ -123,7 +133,8 @@
     /**
      * Returns true at once below Android M, where storage permissions are granted at install. From
      * M on, a missing read or write grant triggers a request for both under code 86865 and returns
-     * false. The tap then has no effect, and the user must choose the item again after granting.
+     * false. The dialog then stays open, and the user must choose the item again after granting.
+     * Without an activity it returns false and requests nothing.
      */
     private fun checkPermission(): Boolean {
         activity ?: return false
